While shared note files are being imported, the foreground notification says nothing useful: it has no icon or title, and it never changes from the moment the service starts until it goes away. With a large set of notes, the user cannot tell whether the import is moving or stuck. Let that notification show how far the import has come: activity while the number of files is still unknown, then files dealt with out of the total, counting files that fail. Updates must not alert the user again, and no notification may linger once the service is gone.

The notification handed to startForeground in onCreate is a bare Notification.Builder result: a channel id and nothing else. The import itself launches one child coroutine per entry of noteFiles, each calling analyzeHtmlAndSave, and then joins them all. Nothing in that block reports back, so whatever the user sees at the start is what they see at the end. The information needed for progress is already there, since the set of files is known before the first child starts and each child has a clear end.

The least intrusive place for progress is the notification the service must show anyway, so I reuse id 1 and give it a name, as it is now needed in three places. One builder function produces every state. While totalFiles is zero it asks for an indeterminate bar, which suits the time before the files are loaded, and afterwards it passes finishedFiles and totalFiles to setProgress. The builder also has to set a small icon, because NotificationManager.notify rejects a notification without one. I take a platform sync icon so as not to assume a drawable in the app, and the title reuses the app_name string.

The channel is created with IMPORTANCE_HIGH, so a plain repost for every file could sound or pop up each time. setOnlyAlertOnce(true) keeps the updates silent after the first showing. For refreshing I prefer notify with the same id over calling startForeground again: it is the usual way to update a foreground notification, and it does not make the platform reconsider whether the service may enter the foreground in the middle of an import.

Counting at the forEach join would look simpler, but the joins happen in list order. If the first file is slow and the other three are done, the bar would sit at zero and then jump to four. So each child reports for itself, in a finally block around analyzeHtmlAndSave. A file that throws still counts as dealt with, and its exception carries on exactly as it does now, because finally does not swallow it. Without that, one broken file would leave the bar short of its end.

The children run concurrently, so changing the counters and posting the notification have to happen as one step. An atomic counter alone would let a child that has counted three post after one that has counted four, and the bar would step back. updateProgress is therefore synchronized around both. The counters live on the service and not in the request, because all requests share one notification: a second request of five files arriving after ten of ten gives ten of fifteen, where separate counts would make the bar flip between two totals.

The end of the service needs care. serviceScope holds a single scope while every accepted request creates its own, so work from an earlier request can probably outlive onDestroy, and even a cancelled child runs its finally block. Either could post an ordinary notification that nobody removes. onDestroy therefore sets destroyed and cancels the id under the same lock. An update that got in just before is cleared by the cancel, and a later one sees the flag and posts nothing.

Take four files of which the second throws. At present the notification is the same bare one throughout. With the change it starts indeterminate, becomes zero of four once the files are loaded, and reaches four of four after the last child ends, the failing one included. An empty set leaves the total at zero, so the bar simply stays indeterminate until the service stops. Since noteFiles is only mapped over here, I use count() for the total, which does not depend on its exact collection type.

A test should pin down that a throwing file still advances the bar, that the finished count never goes backwards when children end together, that two requests add up, and that nothing is posted after onDestroy. The platform may drop updates that come very quickly, so a test on a device should check the values passed to the builder rather than every frame on screen. For the same reason the displayed bar can lag slightly behind, which is harmless, as the next accepted update carries the full count.

@@ -43,6 +43,7 @@
 
     companion object {
         private const val TAG = "HtmlAnalyzeService"
+        private const val NOTIFICATION_ID = 1
         const val NOTIFICATION_CHANNEL_ID = "NoteCollectReceiveProcess"
         const val CALL_PACKAGE_NAME = "com.pangu.itools"
         const val CALL_PACKAGE_SIGNATURE =
@@ -57,6 +58,14 @@
      * request passed the signature check, so the cancel is skipped.
      */
     private var serviceScope: CoroutineScope? = null
+
+    /**
+     * Files to parse and files dealt with, summed over all accepted requests because they share
+     * one notification. Both counters and the destroyed flag are guarded by the service's lock.
+     */
+    private var totalFiles = 0
+    private var finishedFiles = 0
+    private var destroyed = false
 
     /**
      * A null intent, an unknown uid, no packages for the uid or any exception caught by
@@ -90,16 +99,43 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
         )
-        val notification = Notification.Builder(applicationContext, NOTIFICATION_CHANNEL_ID).build()
         // The notification is built for the channel created just above, so that channel must be
         // registered first.
-        startForeground(1, notification)
+        startForeground(NOTIFICATION_ID, buildProgressNotification())
+    }
+
+    /**
+     * The bar is indeterminate until the number of files is known.
+     */
+    private fun buildProgressNotification(): Notification =
+        Notification.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(getString(R.string.app_name))
+            .setOnlyAlertOnce(true)
+            .setProgress(totalFiles, finishedFiles, totalFiles == 0)
+            .build()
+
+    /**
+     * Counts and posts under one lock, so that files ending together cannot move the bar back.
+     */
+    @Synchronized
+    private fun updateProgress(added: Int = 0, finished: Int = 0) {
+        totalFiles += added
+        finishedFiles += finished
+        if (!destroyed) {
+            getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildProgressNotification())
+        }
     }
 
     @SuppressLint("EnableInCoroutineReporter")
     override fun onDestroy() {
         super.onDestroy()
         serviceScope?.cancel()
+        // A file that ends late must not leave a notification behind.
+        synchronized(this) {
+            destroyed = true
+            getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -144,11 +180,17 @@
                 if (noteFiles == null) {
                     return@launch
                 }
+                updateProgress(added = noteFiles.count())
                 // Parse every file in its own child coroutine, then wait for all of them
                 supervisorScope {
                     noteFiles.map {
                         launch(CoroutineName(it)) {
-                            fileAnalyze.analyzeHtmlAndSave(it)
+                            try {
+                                fileAnalyze.analyzeHtmlAndSave(it)
+                            } finally {
+                                // A failed file counts too, otherwise the bar never fills up.
+                                updateProgress(finished = 1)
+                            }
                         }
                     }.forEach { it.join() }
                 }
